The rule that a scheduled task stops the user from acting is written out separately for placing an order, for starting a schedule and for the closed flag, and the order check mixes it with unrelated conditions about the order itself. State that rule once and make the order check easy to read, so the three cannot drift apart. Every result must stay as it is.

The present code negates taskRunning in three getters. canPlaceOrder has it as the last of five clauses, closed is nothing but that negation, and canStartSchedule combines it with timeBasedTradingAvailable. They all express one fact, that no scheduled task is outstanding, yet only closed gives it a name, and the other two do not use that name. If the meaning of an outstanding schedule ever changes, someone has to find all three places, and the one at the end of a long conjunction is the easiest to miss.

canPlaceOrder has a second awkwardness. Its clauses answer two different questions: whether the screen is free to act (not running, no scheduled task) and whether there is a complete order to send (a quantity, the checklist's consent, a preview). The two halves of the first question sit at opposite ends of the expression, with the second question between them. I want closed to carry the schedule rule for both actions, and a private orderComplete to hold the three conditions about the order. canPlaceOrder then reads as not running, closed and complete. I move closed up beside canPlaceOrder, so that the name is introduced just before the getter that depends on it, and its comment says that it also gates new orders and schedules.

I considered deriving canPlaceOrder from the state property, since a scheduled task and a running strategy probably have states of their own. That would tie permission to trade to what the screen displays, and a later change to the display order could silently change when an order is allowed. Building on the plain flags avoids that. I also leave canStartTrade and statusMessage as they are: they are simple forwards, and the view or the controller probably reads them by name. The new property stays private because nothing outside needs the partial answer, which could be mistaken for permission to place an order.

Take a state that is not running, with quantity 1, a checklist that allows the order, a preview present and a non-null scheduledTaskId. Today the first four clauses pass and the final one fails, so canPlaceOrder is false. With the new form closed is false, and the answer is again false, reached before the order is examined. Now take the same state with a null quantity and no scheduled task. Today the quantity clause fails; afterwards closed is true, orderComplete is false, and the result is still false. With no task and timeBasedTradingAvailable set, canStartSchedule is true both ways.

The only difference in evaluation is that the schedule check now comes before the quantity, checklist and preview checks. All the clauses are joined by a logical and, so the order cannot alter the result as long as the strategy state's properties are plain reads, which they probably are. A test should start from a state where an order can be placed and break each of the five conditions in turn, expecting false every time. It should also confirm that setting scheduledTaskId turns closed, canPlaceOrder and canStartSchedule false together, and that a running strategy without a scheduled task blocks the order but leaves canStartSchedule true when the feature is available.

@@ -27,16 +27,20 @@
     val success: Boolean get() = strategyState.status == StrategyStatus.Success
     val taskRunning: Boolean get() = scheduledTaskId != null
 
+    /** No scheduled trade is left to cancel. New orders and new schedules both require this. */
+    val closed: Boolean get() = !taskRunning
+
     /**
      * Every condition must hold, so a null quantity or a missing preview blocks the order even
      * when the checklist allows it.
      */
-    val canPlaceOrder: Boolean
-        get() = !running
-            && quantity != null
+    private val orderComplete: Boolean
+        get() = quantity != null
             && strategyState.canPlaceOrder
             && strategyState.orderPreview != null
-            && !taskRunning
+
+    /** A complete order can be placed only while nothing is running or scheduled. */
+    val canPlaceOrder: Boolean get() = !running && closed && orderComplete
 
     val orderPreview: List<PreviewPart>
         get() {
@@ -67,15 +71,12 @@
             else -> State.IDLE
         }
 
-    /** No scheduled trade is left to cancel. */
-    val closed: Boolean get() = !taskRunning
-
     val statusMessage: StrategyMessage? get() = message
 
     val canStartTrade: Boolean get() = canPlaceOrder
 
     /** Scheduling needs the time-based trading feature and no task already scheduled. */
-    val canStartSchedule: Boolean get() = timeBasedTradingAvailable && !taskRunning
+    val canStartSchedule: Boolean get() = timeBasedTradingAvailable && closed
 
     /** Checklist steps in the strategy's order: passed (true), failed (false) or not yet checked (null). */
     val checkStep1: Boolean? get() = stepPassed(0)
